The text row cannot tell whether another row has the same key. isEqual deliberately skips company and cuscond, so callers must compare company, cuscond and langu by hand. The row should offer a key comparison based on the columns listed in Keys, plus per-key access to those values.

Today the only comparison the row offers is isEqual. It checks langu, stext, ltext and isdeleted, and its own comment warns that company and cuscond are left out. Two rows for different cusconds with the same texts therefore compare as equal. That suits the DAO's change detection, which decides whether to stamp editedby and editedat. It does not answer the other common question: are these two objects the same database row? The Keys enum names the primary key columns COMPANY, CUSCOND and LANGU, but nothing in the class turns a Keys constant into a value. A caller has to call the three getters and do its own null-safe comparisons.

I want two small public methods. getKeyValue(Keys) maps each Keys constant to its field with a switch. hasSameKey(obj) loops over Keys.values() and compares the values with Objects.equals. I do not extend isEqual, because the DAO relies on its current meaning and changing it would alter when edit stamps are written. I also avoid copying the hand-written null ladder from isEqual. Objects.equals already treats two nulls as equal and a single null as different, which is the same rule isEqual uses. Looping over Keys means a key column added to the enum later produces a run-time failure in the switch, reached through the default branch, rather than being silently skipped.

Edge cases follow the existing style. obj must not be null, just as in isEqual. A null Keys argument fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException, which can only happen if the enum grows without the switch being updated. The only other change is the java.util.Objects import. The isEqual comment stays accurate, since isEqual itself is unchanged.

Example: row A has company "01", cuscond "K1", langu "DE" and stext "x". Row B has company "01", cuscond "K2", langu "DE" and stext "x". isEqual returns true today and still will. hasSameKey returns false because the cuscond values differ. If both rows have langu null and otherwise matching keys, hasSameKey returns true. A test should pin down both cases and getKeyValue(Keys.LANGU) returning the langu field.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -583,4 +584,36 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value of the given key column.
+     * @param key the key column
+     * @return the current value, null if not set
+     */
+    public String getKeyValue(Keys key) {
+        switch(key) {
+            case COMPANY:
+                return company;
+            case CUSCOND:
+                return cuscond;
+            case LANGU:
+                return langu;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Compares all columns listed in Keys with those of the given object. Two nulls count as equal.
+     * @param obj the object to compare with, must not be null
+     * @return true if both objects address the same row
+     */
+    public boolean hasSameKey(DBBup_cuscond_text obj) {
+        for (Keys key : Keys.values()) {
+            if(!Objects.equals(getKeyValue(key), obj.getKeyValue(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
